The system back gesture or button on the access screen skips the exit animation and never returns the user to the welcome screen. Only the on-screen back button does. System back should behave the same as that button: play the slide-and-fade exit once, then go to the welcome screen. Repeated back presses must not start a second animation or a second navigation.

Today only `onBackClick` leads back to the welcome screen. It disables the tapped view, runs `playBackExitAnimation`, and in the completion runnable starts `WelcomeScreen.createIntent(this, false)`, suppresses the system transition with `overridePendingTransition(0, 0)` and finishes. The activity does not override the system back action, so that path falls through to the default Activity behaviour, probably in `BaseActivity` or the framework. That just finishes the activity, with no animation and no relaunch of the welcome screen. `onBackClick` relaunches the welcome screen explicitly, so the previous screen is probably already finished, and system back probably drops the user out of the app instead.

I will move the exit sequence into one private method that both entry points call, and I will override `onBackPressed` so it calls that method without calling super. The method guards itself with a boolean field. The first call sets the field and disables `binding.back`. Later calls return at once. The existing `view.setEnabled(false)` only protects against taps on the button. It does nothing about a system back press arriving during the animation, or a tap arriving after a system back press. One flag covers both sources, so the animation and the `startActivity` run at most once. I considered registering a callback through an `OnBackPressedDispatcher`, but this file only uses Activity, androidx.core and androidx.databinding APIs, and a plain override of `onBackPressed` needs no new dependency.

Example: root height 2000, user presses system back. Today the activity closes immediately with no animation and the welcome screen does not open. With the change, `graphics` slides from its current translation to 2000, and the text and back button fade from 1 to 0 over `config_animation_time`. Then the welcome screen starts and this activity finishes. If the user presses system back and then taps the back button 100 ms later, today the second press has no effect because the activity is already gone. With the change, the first press sets the flag, and the tap reaches the shared method and returns before a second `AnimatorSet` starts.

Edge cases. A back press during the entry animation starts the exit anyway. The hero animates from wherever it is, while the text and button fades start from an explicit 1f, so those two snap visible and then fade. That matches what the on-screen button already does. A press before the first layout gives a root height of 0, so the hero does not move and only the fades play. That is harmless, because the root is still at alpha 0 then. The flag is never reset, because the activity always finishes at the end of the sequence.

`onBackClick` keeps its public signature, since the layout probably binds it by name, and it still disables the passed view. A test should press system back once and assert that the welcome screen intent is started and the activity is finishing. It should then press back twice and tap the button, and assert that only one welcome screen intent is started.

@@ -26,6 +26,12 @@
      * Set once in onCreate; every animation and listener below reads views through it.
      */
     private ActivityAccessBinding binding;
+
+    /**
+     * Set when the back exit sequence starts, so the on-screen back button and the system back
+     * action together trigger the exit animation and navigation only once.
+     */
+    private boolean isExitingToWelcome;
 
     /**
      * Moves the hero graphics above the screen and hides the text and back button before the entry animation.
@@ -237,6 +243,26 @@
         // Disabling the button stops repeated taps from starting another exit animation and
         // navigation.
         view.setEnabled(false);
+        exitToWelcomeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same animated path as the on-screen back button instead of
+        // simply finishing this screen.
+        exitToWelcomeScreen();
+    }
+
+    /**
+     * Plays the back exit animation and then returns to the welcome screen. Runs at most once,
+     * whichever back source triggers it first.
+     */
+    private void exitToWelcomeScreen() {
+        if (isExitingToWelcome) {
+            return;
+        }
+        isExitingToWelcome = true;
+        binding.back.setEnabled(false);
         // Run the exit animation, and only navigate after the animation ends
         playBackExitAnimation (() -> {
             startActivity(WelcomeScreen.createIntent(this, false));
